The well property setting dialog does not reliably restore the checks the user saved. If the user unchecks everything and presses OK, the next time the dialog opens it shows the default checks again instead of an empty selection. The reader also mishandles the settings file: a trailing blank line, an extra index line or one bad line discards every saved check. A short file checks item 0 by mistake, and a negative number can break opening the dialog. A failed save can leave a truncated file. The saved file format must stay the same.

The dialog keeps its saved checks in one file: a count line, then one item index per line. Reading and writing both live in this class. The caller builds the dialog modally and only looks at the return status afterwards. So whatever this class does with the file is the whole story of how checks persist. I want the saving and loading of those checks to be dependable. I want to keep the format exactly as it is, because other code probably reads the same file.

The first problem is in the constructor. It treats an empty array from `readIniFile` as "no usable settings file" and skips `itemList.selectNone()` in that case. But `writeIniFile` produces exactly that for a legitimate choice. With nothing checked, it writes the single line 0. Reading that back allocates `new int[0]`, finds no index lines and returns an empty array. The constructor cannot tell this from a missing file, so the default checks come back. The user's explicit "nothing" is lost every time. The fix is to give the two cases different results. `readIniFile` returns null when there is no usable file and an empty array when the file validly says zero. The constructor then clears the defaults whenever it gets a non-null array.

The second group of problems is in the parsing. The declared count sizes the array, and every following line must parse. A file saved as 2, 0, 3 with an extra blank line at the end makes `readLine` return an empty string. `Integer.parseInt` then throws, and the catch throws away both good indices. A file of 1, 0, 3 overflows the one-slot array, and the `IndexOutOfBoundsException` again discards everything. The opposite mismatch is worse because it is silent. A file of 3, 1 gives the array {1, 0, 0}. The constructor checks item 1 and also item 0, which the user never chose.

Two inputs slip past the catch altogether. A negative count makes `new int[...]` throw `NegativeArraySizeException`, which the multi-catch does not name, so it escapes `readIniFile` and the constructor. A negative index line passes the constructor's only test, `checkedIndices[i] < wellPropertiesItemNum`. It then reaches `itemList.setChecked` with -1, which probably throws from inside the list as well. Either way the dialog fails to open because of a damaged file in the user's home directory.

I rewrite `readIniFile` to be lenient about the body and strict only where it matters. A missing file returns null without opening anything. The count line must parse and be non-negative, or the result is null as before. After that, the indices come from the lines actually present, not from the declared count. A small helper skips blank lines and trims whitespace. A line that does not parse is skipped on its own instead of sinking the whole file. Negative indices and duplicates are dropped while collecting into a `List<Integer>`. The list is copied into an `int[]` at the end. Out-of-range indices that are too large stay in the result on purpose, because the constructor's existing range test already handles them per category.

I considered enforcing the declared count, so that any mismatch rejects the file. That would keep the current all-or-nothing behaviour for the very files that are most likely to show up: truncated or hand-edited ones. It would also keep the zero-padding trap unless I added more special cases. Trusting the index lines is simpler and never invents a check. The count line still has to be there and be sensible, which keeps a random text file from being read as settings.

In the constructor, the guard becomes `checkedIndices != null`, and the loop that applies checks moves inside it. The range test stays as it is. I adjust its comment to say that negative indices were already removed while reading. I also rewrite the comment about the empty array so it describes the null and empty cases correctly.

On the writing side, there are two weaknesses. The count comes from `itemList.getCheckedCount()` while the body comes from a separate loop over `isChecked`. The two are probably consistent, but nothing here guarantees it. I collect the checked indices first and write `checked.size()` as the count, so the header always matches the lines below it. Also, the `FileWriter` opens the real settings file directly and truncates it immediately. An `IOException` halfway through leaves a partial file behind. With the new reader, a partial file still yields its surviving indices, but that is a half-saved selection rather than either the old or the new one.

So the writer now writes to a sibling file named after `initFile` with a .tmp suffix. After the writer closes, it moves that file over the target with `Files.move`. It asks for `ATOMIC_MOVE` first and falls back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. On any `IOException` the temporary file is deleted and the exception is reported through `Exceptions.printStackTrace`, as today. The dialog still closes with `RET_OK` on failure. I leave that alone because the caller's behaviour depends on the status, and changing it is a separate decision. Because the temporary file sits in the same directory, the move stays on one file system, which is what makes the atomic option likely to succeed.

This needs new imports: `ArrayList` and `List` from java.util, and `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from java.nio.file. All are standard library. The file already relies on try-with-resources and multi-catch, so the Java level is high enough for java.nio.file and the diamond operator. I also add a sentence to the header comment saying that an empty selection is remembered and only a missing or unusable file keeps the defaults. I keep the sentence that says the same file serves every category, because that is still true and a shared file is part of the stored setup I do not want to change.

Some edge cases I want to pin down in tests. An empty file gives null from the helper on the first read, so the result is null and the defaults stay. A file containing only 0 clears every check. A file of 3, 1 checks only item 1. A file of 1, 0, 3 now gives {0, 3} instead of nothing. A file of 2, 0, 3 followed by a blank line gives {0, 3} instead of nothing. A file of 2, -1, 4 gives {4} and opens without an exception. A file of -1 as the count gives null and the defaults. A file whose first line is text gives null. Duplicate lines such as 2, 1, 1 give {1}.

On the writing side, a test should save with nothing checked and confirm the file contains exactly the line 0 and that reopening shows no checks. It should save with items 0 and 3 checked and confirm the file reads 2, 0, 3, the same format as before. It should also confirm that no .tmp file is left next to the settings file after a successful save. Switching categories should still apply in-range indices and drop larger ones, as the constructor already does.

To make the difference concrete: today, unchecking everything and pressing OK writes 0. Reopening yields an empty array, skips `selectNone`, and shows the defaults. After the change, the same file yields a non-null empty array, `selectNone` runs, nothing is re-checked, and the list opens empty as the user left it. Likewise, a hand-trimmed file of 3 and 1 today lights up items 0 and 1. After the change, only item 1 lights up.

@@ -4,7 +4,8 @@
  * category, then reads the file and applies the saved checks. The OK button writes the current
  * checks back to the file; Cancel and closing the window leave the file unchanged. The settings
  * file is a count line followed by one item index per line, so `readIniFile` and `writeIniFile`
- * must keep the same format. The same file is used for every category.
+ * must keep the same format. The same file is used for every category. Saving with nothing checked
+ * is remembered as an empty selection; only a missing or unusable file keeps the default checks.
  */
 package cif.datautil.datatreeview.dialogs;
 
@@ -23,6 +24,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -82,20 +88,18 @@
         for (int i = 0; i < wellPropertiesItemNum; i++) {
             itemList.addElement(wellProperties.getItemNameCN(i));
         }
-        // An empty array means no usable settings file. The list then keeps whatever checks it has
-        // by default.
+        // null means no usable settings file. The list then keeps whatever checks it has by
+        // default. An empty array is a saved empty selection and clears the defaults.
         int[] checkedIndices = readIniFile();
-        // clear default checked item first
-        if (checkedIndices.length > 0) {
-            // Runs only when saved indices exist, so a missing or unreadable file does not wipe
-            // the default checks.
+        if (checkedIndices != null) {
+            // clear default checked item first
             itemList.selectNone();
-        }
-        for (int i = 0; i < checkedIndices.length; i++) {
-            // Skips indices that are too large for this category's list, for example index 7 when
-            // the category has 5 items.
-            if (checkedIndices[i] < wellPropertiesItemNum) {
-                itemList.setChecked(checkedIndices[i], true);
+            for (int i = 0; i < checkedIndices.length; i++) {
+                // Skips indices that are too large for this category's list, for example index 7
+                // when the category has 5 items. Negative indices never get this far.
+                if (checkedIndices[i] < wellPropertiesItemNum) {
+                    itemList.setChecked(checkedIndices[i], true);
+                }
             }
         }
     }
@@ -233,45 +237,85 @@
 
     // write initialize file
     private void writeIniFile() {
-
-        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(new File(
-                initFile)))) {
-            bufferedWriter.write((itemList.getCheckedCount()) + "\n");
-            for (int i = 0; i < itemList.getItemCount(); i++) {
-                if (itemList.isChecked(i)) {
-                    bufferedWriter.write(i + "\n");
+        // The count line is taken from the indices actually written, so the header always
+        // matches the lines that follow it.
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < itemList.getItemCount(); i++) {
+            if (itemList.isChecked(i)) {
+                checked.add(i);
+            }
+        }
+        // The checks go to a temporary file next to the settings file first, so a failed write
+        // leaves the previous settings intact instead of a truncated file.
+        File target = new File(initFile);
+        File temp = new File(initFile + ".tmp");
+        try {
+            try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(temp))) {
+                bufferedWriter.write(checked.size() + "\n");
+                for (int index : checked) {
+                    bufferedWriter.write(index + "\n");
                 }
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException ex) {
             // A write failure is only reported; the dialog still closes with `RET_OK`.
+            temp.delete();
             Exceptions.printStackTrace(ex);
         }
     }
 
     // read initialize file
     private int[] readIniFile() {
-        // Any missing, empty or malformed file gives an empty array. For example, an empty file
-        // makes `readLine` return null, so `parseInt` throws `NumberFormatException`.
-        int[] checkedIndices;
-
-        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(new File(
-                initFile)))) {
-            String str = bufferedReader.readLine();
-            // The declared count fixes the array size. If more index lines follow than the count
-            // allows, the array index goes out of bounds and the whole file is ignored.
-            checkedIndices = new int[Integer.parseInt(str)];
-            int i = 0;
-            // Reads index lines until end of file. The file 2, 0, 3 gives the array {0, 3}.
-            str = bufferedReader.readLine();
+        // Returns null when there is no usable settings file: missing, empty, or with a count line
+        // that is not a non-negative number. A count of 0 gives an empty array, which is a saved
+        // empty selection.
+        File file = new File(initFile);
+        if (!file.isFile()) {
+            return null;
+        }
+        List<Integer> indices = new ArrayList<>();
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+            String str = nextDataLine(bufferedReader);
+            if (str == null || Integer.parseInt(str) < 0) {
+                return null;
+            }
+            // The index lines decide the result, not the declared count, so a short or long file
+            // keeps its real indices. The file 2, 0, 3 gives the array {0, 3}.
+            str = nextDataLine(bufferedReader);
             while (str != null) {
-                checkedIndices[i++] = Integer.parseInt(str);
-                str = bufferedReader.readLine();
-            }
-        } catch (IOException | NumberFormatException | IndexOutOfBoundsException ex) {
-            // The whole file is dropped on any error, not just the bad line.
-            checkedIndices = new int[0];
+                try {
+                    int index = Integer.parseInt(str);
+                    if (index >= 0 && !indices.contains(index)) {
+                        indices.add(index);
+                    }
+                } catch (NumberFormatException ex) {
+                    // Only this line is dropped, not the whole file.
+                }
+                str = nextDataLine(bufferedReader);
+            }
+        } catch (IOException | NumberFormatException ex) {
+            return null;
+        }
+        int[] checkedIndices = new int[indices.size()];
+        for (int i = 0; i < checkedIndices.length; i++) {
+            checkedIndices[i] = indices.get(i);
         }
         return checkedIndices;
+    }
+
+    // Returns the next non-blank line, trimmed, or null at end of file.
+    private static String nextDataLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        while (line != null && line.trim().isEmpty()) {
+            line = reader.readLine();
+        }
+        return line == null ? null : line.trim();
     }
 
     private void cancelButtonActionPerformed(ActionEvent evt) {
